When a network action fails, the user sees only the raw error text, or no text at all if the error carries none. Several loads can run at the same time, so a bare "timeout" does not tell anyone whether the alerts, the leave list or a clock-out went wrong. Failure texts should name the action that failed, followed by the error's own text when there is one. This applies to every action that reports a failure today, including the text on the sign-in screen. Success messages, and the optional holidays fetch that fails silently, should stay as they are.

The failure handling in these branches is one pattern repeated. Each one takes the error, offers it to owner.handleError, and when that returns false passes e.message to owner.setMessage. Nothing in that step says which call was being made. The session branch does the same in another form: it writes e.message into status while it sets authRequired to true.

That leaves two gaps. The first is attribution. An exception's message describes the fault, not the user's intent, so "timeout" from the alerts load and "timeout" from the analytics load are the same string by the time they reach setMessage. The second is absence: message on a Throwable is nullable, and a null goes straight through. The user then probably sees nothing, or sees an earlier message vanish, although the action did not happen.

Attribution matters because these actions are not run strictly one at a time. OnboardingViewModel launches each of them in viewModelScope on its own, so an alerts load and a leave load can be in flight together. If the connection drops, more than one failure can arrive close together, and whichever text is on screen gives no hint of its source. The clock-out and the timesheet submit are worse in one respect: the user needs to know that this particular thing did not go through.

Take the alerts branch with an exception whose message is "timeout", and assume handleError returns false. Under the present lines setMessage receives "timeout". Under the new ones it receives "Could not load alerts: timeout". The same exception in the analytics branch gives "Could not load reports: timeout", so the two can be told apart at a glance. I say reports there because that is the name of the state field the branch fills.

Now take a clock-out that fails with an exception that has no message. Today the call is setMessage(null), and right after it busyClock is reset to false, so the button presumably becomes usable again with no explanation. With the change the call is setMessage("Could not clock out"). The reset itself stays where it is and still runs after both outcomes. A message made only of spaces is treated like a missing one, because a colon followed by nothing reads like a fault in the app.

I want the action's wording to come from caseIndex and not from a string passed in at each failure site. The class already picks its whole behaviour from that index, and it is fixed at construction, so one table beside the branches can say what each one attempts. With a parameter, the wording would be scattered over all the branches, and the session branch, which does not go through setMessage, would need its own copy of the joining rule. The cost is that a new branch has to be entered in two places, and I note that in the comment on the table.

The table needs an else arm, and it has to mean the same as the else arm of invoke, which is the timesheet submit. submitWeek passes 8, so 8 has to resolve to the submit wording and not to some generic text. Using else in both places keeps any other index consistent too: whatever index ends up running the submit also reports itself as the submit.

I split the work in two steps because the session branch needs only half of it. reportFailure does the handleError check followed by setMessage, which is what the ordinary branches want. failureText only builds the string, and the session branch puts that into status inside its existing state update. Routing the session branch through reportFailure would be wrong: it has to change booting, authRequired and signingIn together with the text, and it would send the text to setMessage instead of status.

The wording for the session branch needs some care. The view model launches index 6 directly, and it also invokes it after another call has succeeded, so the failure does not always follow a sign-in attempt. "Could not sign in" would be misleading when the app is merely starting up. "Could not load your account" is true in both situations, and with an error text of "timeout" the screen reads "Could not load your account: timeout".

The order of the existing steps must not move. handleError still gets the error first, and its return value still decides whether any text is shown, so errors it takes produce no new message. In the settings branch settingsLoading is set to false before the error is offered to handleError, and I keep that line ahead of the shared call. If I moved the flag into the helper, the helper would need to know about one branch's loading state for no benefit.

The optional holidays fetch that follows the leave load is the one call I deliberately leave out. The comment above it says its failure is dropped without a message or auth handling, which is a decision and not an oversight. Reporting it would also make a leave failure hard to read, since a second message could follow the first at once and probably replace it. The leave branch therefore reports only the leave fetch itself, as "Could not load leave" plus any detail.

I considered replacing the raw text altogether with friendlier wording per exception type. That would lose information: the message may well hold a reason from the server, for example why a week cannot be submitted, and the user needs to read it. Keeping the detail after a colon preserves it in full apart from surrounding whitespace. It also avoids guessing which exception types the api throws, which I would have to check before building anything on them.

On compatibility, the constructor and the meaning of every index are unchanged, so the launches in the view model need nothing. What does change is the text given to setMessage and status on failure. If some screen compares that text with a fixed string, it would stop matching; I think that is unlikely for raw exception messages, but it is worth a search. The success texts, such as "New webhook secret generated", are not touched. The comment at the top of the file says that e.message is what gets shown, so it has to be corrected as well.

A test should pin the text for each index with a throwing api and handleError returning false: one case with a message, one with null, and one with only spaces. Index 8 belongs in there explicitly, to hold the two else arms together. For the session branch the assertion is on status together with authRequired being true. Two negative cases matter too: when handleError returns true no message is set, and when only the optional holidays call throws, nothing is reported.

@@ -2,7 +2,8 @@
  * Runs one network action of an OnboardingViewModel inside a coroutine, with the branch fixed by
  * the caseIndex given at construction, and writes each result into owner.state through update.
  * Every branch wraps its API call in runCatching. On failure it first passes the error to
- * owner.handleError and shows e.message through setMessage only when that returns false. The
+ * owner.handleError. Only when that returns false does it show a text that names the failed
+ * action, followed by e.message when there is one. The
  * session branch fans out after success: it re-runs the current tab's action, starts the alerts
  * task once, sets up a realtime socket once, and launches one more task. Those steps share
  * owner.alertsRequested and owner.socket across runs.
@@ -43,11 +44,7 @@
                         // finishes and the busyClock reset below waits for it.
                         SetupTaskContinuation(6, owner).invoke(scope)
                     }
-                    .onFailure { e ->
-                        if (!owner.handleError(e)) {
-                            owner.setMessage(e.message)
-                        }
-                    }
+                    .onFailure { e -> reportFailure(e) }
                 // This runs after both success and failure, so the clock-out flag always resets.
                 // On success, it resets only after the Today refresh has returned.
                 owner.state.update { it.copy(busyClock = false) }
@@ -59,22 +56,14 @@
                     .onSuccess { notifications ->
                         owner.state.update { it.copy(alerts = notifications) }
                     }
-                    .onFailure { e ->
-                        if (!owner.handleError(e)) {
-                            owner.setMessage(e.message)
-                        }
-                    }
+                    .onFailure { e -> reportFailure(e) }
             }
             2 -> {
                 runCatching { api.fetchAnalytics() }
                     .onSuccess { report ->
                         owner.state.update { it.copy(reports = report) }
                     }
-                    .onFailure { e ->
-                        if (!owner.handleError(e)) {
-                            owner.setMessage(e.message)
-                        }
-                    }
+                    .onFailure { e -> reportFailure(e) }
             }
             3 -> {
                 // One response fills three state fields in a single update, so they change
@@ -89,11 +78,7 @@
                             )
                         }
                     }
-                    .onFailure { e ->
-                        if (!owner.handleError(e)) {
-                            owner.setMessage(e.message)
-                        }
-                    }
+                    .onFailure { e -> reportFailure(e) }
                 // The optional holidays are fetched even when the leave fetch failed. Its own failure is
                 // dropped without a message or auth handling.
                 runCatching { api.fetchOptionalHolidays() }
@@ -106,11 +91,7 @@
                     .onSuccess { approvals ->
                         owner.state.update { it.copy(approvals = approvals) }
                     }
-                    .onFailure { e ->
-                        if (!owner.handleError(e)) {
-                            owner.setMessage(e.message)
-                        }
-                    }
+                    .onFailure { e -> reportFailure(e) }
             }
             5 -> {
                 // settingsLoading is cleared on both paths. On failure it is cleared before
@@ -121,9 +102,7 @@
                     }
                     .onFailure { e ->
                         owner.state.update { it.copy(settingsLoading = false) }
-                        if (!owner.handleError(e)) {
-                            owner.setMessage(e.message)
-                        }
+                        reportFailure(e)
                     }
             }
             6 -> {
@@ -188,7 +167,7 @@
                                     booting = false,
                                     authRequired = true,
                                     signingIn = false,
-                                    status = e.message
+                                    status = failureText(e)
                                 )
                             }
                         }
@@ -207,11 +186,7 @@
                         // The message is set only after the new secret is in state.
                         owner.setMessage("New webhook secret generated")
                     }
-                    .onFailure { e ->
-                        if (!owner.handleError(e)) {
-                            owner.setMessage(e.message)
-                        }
-                    }
+                    .onFailure { e -> reportFailure(e) }
             }
             else -> {
                 runCatching {
@@ -226,13 +201,46 @@
                         // the reload uses the newer week.
                         owner.loadTimesheet(owner.state.value.ts.weekStart)
                     }
-                    .onFailure { e ->
-                        if (!owner.handleError(e)) {
-                            owner.setMessage(e.message)
-                        }
-                    }
+                    .onFailure { e -> reportFailure(e) }
             }
         }
+    }
+
+    /**
+     * Offers the error to owner.handleError first and shows a message only when that returns
+     * false. The session branch does not use this, because it puts its text into status.
+     */
+    private fun reportFailure(e: Throwable) {
+        if (!owner.handleError(e)) {
+            owner.setMessage(failureText(e))
+        }
+    }
+
+    /**
+     * Names the failed action and adds the error's own text after a colon. An error without a
+     * message, or with a blank one, gives the action alone.
+     */
+    private fun failureText(e: Throwable): String {
+        val failed = "Could not ${attemptedAction()}"
+        val detail = e.message?.trim()
+        return if (detail.isNullOrEmpty()) failed else "$failed: $detail"
+    }
+
+    /**
+     * What the branch run by [caseIndex] attempts, worded to follow "Could not". The cases have to
+     * match those in invoke, including the else branch for the timesheet submit.
+     */
+    private fun attemptedAction(): String = when (caseIndex) {
+        0 -> "clock out"
+        1 -> "load alerts"
+        2 -> "load reports"
+        3 -> "load leave"
+        4 -> "load approvals"
+        5 -> "load settings"
+        // Runs at start-up as well as after signing in, so the text does not mention signing in.
+        6 -> "load your account"
+        7 -> "generate a new webhook secret"
+        else -> "submit the timesheet"
     }
 
     /**
